Every call to `bind` on the shipping list throws away all rows and inflates them again, even when the new list has the same length as the old one. This repeats inflation and view lookups, and a row that held accessibility focus disappears although its content may not have changed.

Rebinding should keep the existing row views, create views only for additional rows, and remove only surplus ones. What each row displays must depend solely on its current state, with nothing left over from a previous one. Children that other code put into the group must still be replaced, as today.

`bind` starts with `removeAllViews()` and then inflates `R.layout.adview_bdc_shipping_view` once per state. The comment there explains the intent: a full replacement, where an empty list leaves the group empty. That result is right, but it is reached by destroying views that the next lines recreate from the same layout.

The cost falls on repeated calls. The group is a field of `AdviewBdcBdcBinding`, so one instance lives as long as that binding does, and it is probably bound again whenever the screen state is emitted. Each call then pays for one inflation per state and for four or five `findViewById` calls per row. The number of states, not the number of changes, decides how much work is done.

There is also an effect that users can meet. When a row is removed, any accessibility focus on it or inside it goes with it, and the new row at the same position is a different view. Keeping the view avoids that for every position that exists both before and after the call.

Reuse by position is enough here. Every row comes from the same layout whatever the subtype of `Shipping`, so any row can show any state. Matching rows to states by identity would need a stable key, and I have no evidence that `Shipping` offers one. A RecyclerView would bring an adapter and a different parent class for what is a short vertical stack, and it would change the type that the binding holds.

I also considered skipping a row when its state equals the one it already shows. That depends on how `Shipping` and its prices define equality, which would still have to be checked, and it would leave stale strings if the resources changed in between. Refilling a kept row is cheap compared with inflating it, so I always refill.

The real risk of reuse is content left over from the previous state, so I go through each view the loop fills. Name and description are assigned for every state. The badge gets either `View.VISIBLE` or `View.GONE`, so a row that moves away from `FaceToFace` hides it. The icon is set through a `when` whose last branch is null, and `setImageDrawable(null)` clears whatever was there.

The price is the exception. It is assigned only inside `prices?.let`, and with null prices the TextView keeps the text from the layout. On a fresh view that is harmless, but on a reused view it would leave the old amount beside a state that has no price. I therefore read the TextView's text when the row is created, before any price is written, and put it back when `prices` is null. Using an empty string would be simpler, but it would assume something about the layout that the present comment deliberately leaves open.

Take a first call with two states: the first has prices of 5 and 3, and the second is `FaceToFace` with null prices. A second call then passes only that `FaceToFace` state. Under the present lines, the first call inflates two rows, and the second call removes both and inflates a third. Under the new lines, the second call removes the child at index 1 and refills the child at index 0. Its badge becomes visible, its icon is cleared, and its price returns to the layout's own text instead of showing the struck-through 5 followed by 3.

For an unchanged list of four states bound twice, the present lines inflate eight rows in total and the new ones inflate four. Growing from one state to three keeps the first row and inflates two more. Binding an empty list removes every row, so the group still ends up empty.

`removeAllViews()` does one more thing that must survive: it discards children that `bind` did not create, such as views declared inside the group in XML or added by other code. If I trusted my own list of rows blindly, such a child would stay, and the indexes would no longer line up. Before reusing anything, I compare the children with the recorded rows by count and by identity at each position. Any mismatch empties the group and the list, which brings back today's full replacement. On the very first call with no children, both counts are 0 and nothing is removed.

The list of rows has to be initialised for all three constructors. A property initialiser does that, because Kotlin runs it after the super call of each secondary constructor and before the constructor's body. Each entry holds the row view and its five child views, so the lookups happen once per row. One consequence is that the price TextView is now looked up even when the state has no prices. The layout probably always contains it, since the same layout already serves both kinds of state.

A new row is still attached only after it has been filled, as the present comment says. It is recorded at the same point, so a failure while filling a new row does not leave an entry in the list without a matching child. The check for a new row is `index == rows.size`, which holds exactly when the position had no row, because positions are visited in order and the list grows by one each time.

Inside the loop, the row takes over the role of the `shippingView` variable, so strings, drawables, the grey color and the crossed-price dimension are resolved through the row view's context and resources. I keep that context instead of the group's own, because the layout may apply a theme to its root. The size ratio `multiplier / textSize` is safe on reuse too: a `RelativeSizeSpan` belongs to the text and does not alter the TextView's own `textSize`.

Tests should bind twice and check that the child at a kept position is the same instance, that shrinking and growing lists give the right child count and order, and that an empty list gives zero children. The most important case binds a row with prices and then one with null prices, and compares the price text with that of a freshly inflated row. Another test should add a foreign view before `bind` and check that only rows remain afterwards. Going from a state with an icon to `Custom` or `Unknown` should leave the ImageView without a drawable.

@@ -5,6 +5,9 @@
  * When prices are present, the row shows them as spanned text: if the first price exceeds the
  * second, the first appears struck through, grey and resized, followed by the second; otherwise
  * only the second appears.
+ *
+ * Binding again refills the rows that already exist, position by position, and only inflates or
+ * removes the difference in length.
  */
 package fr.ixvator.features.adview.verticals.bdc.bdc
 
@@ -28,6 +31,12 @@
 class AdViewShippingViewGroup : LinearLayout {
 
     /**
+     * Rows created by bind, in child order. Other code can still change the children, so bind
+     * compares them with this list before reusing a row.
+     */
+    private val rows = mutableListOf<ShippingRow>()
+
+    /**
      * Orientation is set after super has read the attributes, so an orientation given in XML is
      * overridden to vertical; the other two constructors do the same.
      */
@@ -48,52 +57,55 @@
     }
 
     fun bind(states: List<Shipping>) {
-        // Removing old rows first makes bind a full replacement, and binding an empty list leaves
-        // the group empty.
-        removeAllViews()
-
-        states.forEach {
-            // Inflated without attaching so the row gets layout params from this group. It is
-            // attached only once it is filled.
-            val shippingView = LayoutInflater.from(context)
-                .inflate(R.layout.adview_bdc_shipping_view, this, false)
-
-            shippingView.findViewById<TextView>(R.id.adViewShippingViewName).text =
-                shippingView.context.getString(it.titleRes)
-            shippingView.findViewById<View>(R.id.adViewShippingViewBadge)
-                .setVisibility(if (it is Shipping.FaceToFace) View.VISIBLE else View.GONE)
-            // Custom, FaceToFace and Unknown fall to null, which leaves the icon empty.
-            shippingView
-                .findViewById<ImageView>(R.id.adViewShippingViewImage)
+        dropRowsIfChildrenChanged()
+
+        // Surplus rows go from the end, so binding an empty list leaves the group empty.
+        if (rows.size > states.size) {
+            removeViews(states.size, rows.size - states.size)
+            rows.subList(states.size, rows.size).clear()
+        }
+
+        states.forEachIndexed { index, state ->
+            // A reused row still shows its previous state, so every view is set for every state.
+            val row = rows.getOrNull(index) ?: createRow()
+
+            row.name.text = row.view.context.getString(state.titleRes)
+            row.badge
+                .setVisibility(if (state is Shipping.FaceToFace) View.VISIBLE else View.GONE)
+            // Custom, FaceToFace and Unknown fall to null, which clears the icon.
+            row.image
                 .setImageDrawable(
-                    when (it) {
+                    when (state) {
                         is Shipping.Colissimo -> AppCompatResources.getDrawable(
-                            shippingView.context,
+                            row.view.context,
                             fr.ixvator.design.R.drawable.design_ic_colissimo
                         )
                         is Shipping.MondialRelay -> AppCompatResources.getDrawable(
-                            shippingView.context,
+                            row.view.context,
                             fr.ixvator.design.R.drawable.design_ic_mondial_relay
                         )
                         is Shipping.CourrierSuivi -> AppCompatResources.getDrawable(
-                            shippingView.context,
+                            row.view.context,
                             fr.ixvator.design.R.drawable.design_ic_la_poste
                         )
                         else -> null
                     }
                 )
-            shippingView.findViewById<TextView>(R.id.adViewShippingViewDesc).text =
-                shippingView.context.getString(it.descriptionRes)
-            // With null prices, the price TextView keeps whatever text the layout gives it.
-            it.prices?.let { (oldPrice, newPrice) ->
-                shippingView.findViewById<TextView>(R.id.adViewShippingViewPrice)
+            row.description.text = row.view.context.getString(state.descriptionRes)
+            // With null prices, the price TextView shows whatever text the layout gives it, also
+            // when the row showed prices before.
+            if (state.prices == null) {
+                row.price.text = row.layoutPriceText
+            }
+            state.prices?.let { (oldPrice, newPrice) ->
+                row.price
                     .apply {
                         text = SpannableStringBuilder().apply {
 
                             // Holds a pixel size read from a dimension resource, used as the
                             // target size of the crossed-out price.
                             val multiplier =
-                                (shippingView.resources.getDimensionPixelSize(R.dimen.adview_bdc_crossed_price_text_size))
+                                (row.view.resources.getDimensionPixelSize(R.dimen.adview_bdc_crossed_price_text_size))
                             val replPrice = newPrice.toString(isPlural = true)
 
                             // Uses Price's ordering: only a higher first price is shown as a
@@ -101,7 +113,7 @@
                             if (oldPrice > newPrice) {
 
                                 val grey = ContextCompat.getColor(
-                                    shippingView.context,
+                                    row.view.context,
                                     fr.ixvator.design.R.color.design_typography_grey_dark
                                 )
 
@@ -148,7 +160,41 @@
                     }
             }
 
-            addView(shippingView)
+            // Only a new row is missing from the list. It is attached once it is filled.
+            if (index == rows.size) {
+                addView(row.view)
+                rows.add(row)
+            }
         }
     }
+
+    /**
+     * Rows can be reused only while the children are exactly the recorded rows. Any other child,
+     * such as one declared in XML, empties the group so that bind stays a full replacement.
+     */
+    private fun dropRowsIfChildrenChanged() {
+        val childrenAreRows = childCount == rows.size &&
+            rows.indices.all { getChildAt(it) === rows[it].view }
+        if (!childrenAreRows) {
+            removeAllViews()
+            rows.clear()
+        }
+    }
+
+    // Inflated without attaching so the row gets layout params from this group.
+    private fun createRow(): ShippingRow = ShippingRow(
+        LayoutInflater.from(context).inflate(R.layout.adview_bdc_shipping_view, this, false)
+    )
+
+    /** One inflated row with the views that bind fills. */
+    private class ShippingRow(val view: View) {
+        val name: TextView = view.findViewById(R.id.adViewShippingViewName)
+        val badge: View = view.findViewById(R.id.adViewShippingViewBadge)
+        val image: ImageView = view.findViewById(R.id.adViewShippingViewImage)
+        val description: TextView = view.findViewById(R.id.adViewShippingViewDesc)
+        val price: TextView = view.findViewById(R.id.adViewShippingViewPrice)
+
+        // Read at creation, before bind writes any price into the TextView.
+        val layoutPriceText: CharSequence = price.text
+    }
 }
